Changing the music in the retro jukebox takes two uses. If a disc is already inside and the player uses the block with another disc in hand, the jukebox only throws out the old disc; the new one stays in the hand until a second use. We want one use to do both: the old disc comes out and the held one goes in. Using it with an empty hand, with something that isn't a disc, or with a copy of the disc already inside should still just eject. Putting a disc into an empty jukebox should work as it does today.

The use handler decides what to do from HAS_RECORD first. When that is true it goes into the eject branch, calls method_49213 where field_9236 is false, and returns. The held stack plays no part in that branch. Only when HAS_RECORD is false does the next condition ask whether the stack is non-empty and carries the class_3489.field_15541 tag, and only then is a disc taken from the hand. So a player holding a new disc in front of a full jukebox always gets an eject and nothing more.

Take a jukebox with HAS_RECORD true holding disc A, and a player with one disc B. Under the present lines the first use drops A and leaves B in the hand with a count of 1; a second use is needed to reach the insert branch. With the new behaviour the first use drops A, takes B from the hand so its count is 0, and leaves HAS_RECORD true for B.

Now take the same jukebox and a player holding a second copy of disc A. Swapping would replace A with an identical A, and the player would have no way to empty the jukebox while holding that copy. Today's plain eject is more useful there, so I keep it. The comparison is between the item from method_54079 and the held item, using method_7909 on both. That deliberately ignores any data on the stacks: two stacks of the same item count as the same disc.

The order matters in two ways. The comparison has to happen before method_49213, because once the disc is out the slot no longer tells me what was in it. The insertion has to come after, because calling method_54077 on an occupied slot would probably overwrite the old disc without dropping it. So the branch works out whether this is a swap, ejects, and then inserts if needed.

The state also needs care. Ejecting probably clears HAS_RECORD in the world on its own, while the local state variable still has it set to true. The existing insertion writes the state explicitly with HAS_RECORD true and flag 2 after filling the slot. Running exactly that sequence after the eject leaves the world with the right value whatever the eject did, and the stale local state does no harm because the property is set again before it is written. The ticker depends on that property, so a swap has to end with it true.

Since insertion now happens from two branches, I move it into one private helper, insertDisc, rather than copying the take, store and state write. The tag test is also needed twice, so it becomes isDisc, and the decision to replace becomes shouldSwap. All three are static and private, and they only use calls the block already makes. The insert condition keeps its meaning: non-empty and tagged.

I considered putting the held disc check ahead of the HAS_RECORD check and treating every disc use as an insertion. That would mix the empty and full cases and still need an eject in the middle, so extending the eject branch is clearer. I also thought about handing the old disc straight to the player instead of dropping it. That would make a swap behave differently from a plain eject and would need inventory handling this block does not have, so the old disc leaves the jukebox the way it does now.

The result returned to the caller does not change. The eject branch already returns method_29236 of field_9236 on both sides, and a swap returns the same thing. The comparison sits inside the field_9236 guard, so a side that may not know the contents of the slot never has to guess. An empty hand fails isDisc and only ejects, and so does any item without the tag. The stack examined is still the one the handler was given, so I am not adding a search of the other hand.

The comment in method_9536 refers to the HAS_RECORD toggle above it. That write moves into the helper, so the comment has to name the new place, and it should cover swapping as well, since the same block check also protects a freshly swapped disc. The summary at the top and the outline over the use handler need to mention the swap too. The block is registered once, with nothing but its settings, so nothing there has to change.

A test should cover a full jukebox used with four things: a different disc, a copy of the stored one, an untagged item and an empty hand. The first should leave the new disc in the slot, the old one dropped exactly once, the held count reduced by one and HAS_RECORD true. The other three should leave the slot empty and the hand untouched. An insertion into an empty jukebox should be checked as well, because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runs a jukebox-style decorative block whose class_2619 block entity holds the disc. HAS_RECORD
  * in the block state tracks whether a disc is inside. It is set when the block is placed from a
  * stack whose data has "RecordItem", and when a tagged item is inserted by use. A use while it is
- * set ejects the disc. HAS_RECORD also decides whether a ticker is attached, and the two redstone
+ * set ejects the disc, and if a different disc is held, that one goes in during the same use.
+ * HAS_RECORD also decides whether a ticker is attached, and the two redstone
  * readouts query the block entity directly. FACING picks one of four precomputed outlines, and
  * replacing the block with a different block ejects the disc first.
  */
@@ -105,6 +106,7 @@
         - Get the block's entity
         - Removes the disc provided
         - Or insert the disc we are holding
+        - Or do both at once when we hold a different disc
     ==========================
      */
     @Override
@@ -123,17 +125,18 @@
             if (!world.field_9236) {
                 // The disc is only removed when field_9236 is false. Both sides still return
                 // method_29236 of that flag, so they agree on the outcome.
+                // Whether to swap is decided first, while the old disc is still in the slot.
+                boolean swap = shouldSwap(jukeboxBlockEntity, itemStack);
                 jukeboxBlockEntity.method_49213();
+                if (swap) {
+                    insertDisc(world, pos, state, jukeboxBlockEntity, itemStack);
+                }
             }
 
             return class_1269.method_29236(world.field_9236);
-        } else if (!itemStack.method_7960() && itemStack.method_31573(class_3489.field_15541)) {
+        } else if (isDisc(itemStack)) {
             if (!world.field_9236) {
-                // Take one item from stack and set it to jukebox.
-                jukeboxBlockEntity.method_54077(itemStack.method_7971(1));
-                // Setting HAS_RECORD after insertion also makes method_31645 start returning a
-                // ticker for this block. Flag 2 matches the placement update in method_9567.
-                world.method_8652(pos, state.method_11657(HAS_RECORD, true), 2);
+                insertDisc(world, pos, state, jukeboxBlockEntity, itemStack);
             }
 
             return class_1269.method_29236(world.field_9236);
@@ -144,9 +147,9 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // State changes that keep the same block, such as the HAS_RECORD toggle above, skip this
-        // whole body. Without the check, inserting a disc would immediately eject it again. Parent
-        // handling likewise runs only when the block really changes.
+        // State changes that keep the same block, such as the HAS_RECORD update in insertDisc, skip
+        // this whole body. Without the check, inserting or swapping in a disc would immediately
+        // eject it again. Parent handling likewise runs only when the block really changes.
         if (!state.method_27852(newState.method_26204())) {
             var blockEntity = world.method_8321(pos);
             if (blockEntity instanceof class_2619 jukeboxBlockEntity) {
@@ -159,6 +162,34 @@
         }
     }
 
+
+    /**
+     * A stack counts as a disc when it is not empty and carries the tag the jukebox accepts.
+     */
+    private static boolean isDisc(class_1799 stack) {
+        return !stack.method_7960() && stack.method_31573(class_3489.field_15541);
+    }
+
+    /**
+     * True when the held stack should replace the disc inside. Another copy of the stored item is
+     * not a replacement, so using it only ejects. Call this before ejecting, while the slot still
+     * holds the old disc.
+     */
+    private static boolean shouldSwap(class_2619 jukebox, class_1799 held) {
+        return isDisc(held) && jukebox.method_54079().method_7909() != held.method_7909();
+    }
+
+    /**
+     * Moves one disc from the held stack into the jukebox and marks the state accordingly. Any
+     * previous disc must already have been ejected.
+     */
+    private static void insertDisc(class_1937 world, class_2338 pos, class_2680 state, class_2619 jukebox, class_1799 held) {
+        // Take one item from stack and set it to jukebox.
+        jukebox.method_54077(held.method_7971(1));
+        // Setting HAS_RECORD after insertion also makes method_31645 start returning a
+        // ticker for this block. Flag 2 matches the placement update in method_9567.
+        world.method_8652(pos, state.method_11657(HAS_RECORD, true), 2);
+    }
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Each placed jukebox gets its own class_2619, bound to its position and state.
